NumberText gets out of place when its number changes after it has been positioned. setPosition shifts the sprite right by the width of the leading padding digits, but it uses whatever padding exists at the moment it is called. A later insertNumber or insertNumberwithSlash with a different amount of padding leaves the sprite where it was. The padded text then starts to the left of the requested x, or the unpadded text starts to its right. Score displays are typically positioned once and updated many times, so the text should stay anchored to the position the caller asked for, however much padding the new value needs.

Today `setPosition(pX, pY)` hands `startPoint + pX` to the parent class and then forgets `pX`. `startPoint` is the total width of the zero-tile padding children, which sit at negative x relative to this sprite. Adding it moves the sprite right by that much, so the left edge of the padding lands on `pX`. That only holds if `startPoint` never changes after the call. Both `insertNumber` and `insertNumberwithSlash` reset `startPoint` to 0 and then rebuild it from the new value, but neither touches the sprite's position. Each insert therefore leaves the sprite where the last `setPosition` put it, using a padding width that may no longer apply.

Take the 20 px tiles from the comments. A caller inserts "123" with maxChar 5 and isLong true, so `startPoint` becomes 40. Then `setPosition(10, 20)` puts the sprite at x = 50, and the padding begins at 10 as intended. Next the caller inserts "1" with maxChar 1. `startPoint` drops to 0, but the sprite stays at 50, so the single digit is drawn 40 px to the right of where the caller placed the text. The reverse happens when the position is set first. `setPosition(10, 20)` with no padding gives x = 10. A following insert of "123" padded to 5 pushes the padding out to x = -30 in parent coordinates, which is left of the requested spot.

The cause is that the caller's x and y are not stored. I want to remember them, as `mRequestedX` and `mRequestedY`, and derive the real position from the requested one plus the current `startPoint`. That derivation runs whenever either input changes: in `setPosition` and at the end of both insert methods. A small private helper, `applyRequestedPosition`, does the derivation by calling `super.setPosition(startPoint + mRequestedX, mRequestedY)`. The override then just records the request and calls the helper. The helper must go through `super` and not through the override, or it would overwrite the stored request with the shifted value.

The code suggests an alternative: read the current x inside each insert, subtract the old `startPoint` and add the new one. That works until something else moves the sprite through another route. It also needs the old `startPoint` saved before the reset at the top of each method, which spreads bookkeeping across two long methods. Keeping the requested position as state is simpler and gives the same answer in every order of calls.

The constructor passes `pX` and `pY` straight to the parent constructor, so the first placement does not go through the override. I set the requested values there as well, so that an insert before any `setPosition` anchors to the constructor's coordinates. With no padding yet, `startPoint` is 0 and the initial x is unchanged. Movement modifiers in the engine probably also go through `setPosition(float, float)`. They would now update the stored request each frame, which is consistent, because they already received the shifted behaviour before.

Neither insert method returns early, so the re-anchoring call goes just before the closing brace of each. It then runs in both cases: when padding is added and when the else branch only logs. That matters, because going from a padded value to an unpadded one is exactly the case that leaves the sprite too far right. Redoing the placement when nothing changed costs one position update and does no harm.

Callers will notice one thing. `getX()` after an insert now reflects the new padding, where before it kept the old value. The `setPosition` javadoc and the comment inside it describe the shift as happening at call time, so I update both to say that the requested position is kept and re-applied. `getRealWidth` does not change. For "123" padded to 5 it still returns `finalPoint + startPoint`, and the existing expectations of 300, 60 and 240 for the test tile set stay as they are.

A test should pin down both orders. It should call `setPosition(10, 20)` after inserting "123" padded to 5, insert "1" with maxChar 1, and check that x is 10 again. It should also set the position first, insert the padded value, and check that x equals 10 plus the padding width, which is 10 + 40 with 20 px tiles. Checking y in both cases keeps the stored y honest.

@@ -19,6 +19,9 @@
 	private String Value="";
 	private float startPoint = 0;
 	private float finalPoint = 0;
+	/** Position asked for by the caller, before the shift for the leading padding. */
+	private float mRequestedX;
+	private float mRequestedY;
 
 	/**
 	 * This sprite is format number to number items
@@ -34,6 +37,8 @@
 		
 		this.mNumberTextureRegion = pTiledTextureRegion;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
+		this.mRequestedX = pX;
+		this.mRequestedY = pY;
 	}
 
 	
@@ -105,6 +110,8 @@
 			Log.i("NumberText", "maxValue smaller number inserted.");
 		}
 		
+		// The padding width may have changed, so re-anchor to the requested position.
+		applyRequestedPosition();
 	}
 	/**
 	 * Insert number to mTextureRegion has slash
@@ -177,6 +184,8 @@
 			Log.i("NumberText", "maxValue smaller number inserted.");
 		}
 		
+		// The padding width may have changed, so re-anchor to the requested position.
+		applyRequestedPosition();
 	}
 	
 	/**
@@ -202,11 +211,22 @@
 	
 	/**
 	 * Set position to text 
-	 * Shifted by the width of the leading padding digits
+	 * Shifted by the width of the leading padding digits. The requested position is kept, so
+	 * a later insertNumber or insertNumberwithSlash still starts the left padding at pX.
 	 */
 	@Override
 	public void setPosition(float pX, float pY) {
-		// Moves right by startPoint so the left padding begins at pX.
-		super.setPosition(startPoint + pX, pY);
+		mRequestedX = pX;
+		mRequestedY = pY;
+		applyRequestedPosition();
+	}
+	
+	/**
+	 * Places the sprite so the left edge of the padding sits at the requested position.
+	 */
+	private void applyRequestedPosition()
+	{
+		// Moves right by startPoint so the left padding begins at mRequestedX.
+		super.setPosition(startPoint + mRequestedX, mRequestedY);
 	}
 }
